The after-sale detail model holds the order amount, the coupon price and the platform discount only as raw doubles. Every screen that wants the amount left after discounts has to subtract them itself in floating point. That can produce figures like 0.0999… instead of 0.10, or negative amounts when the discounts exceed the order. The model should give a net amount that is exact to two decimals and never below zero, along with matching display text. It must not change how the beans are parsed from or written to JSON.

The nested AforderBean stores Amount, CouponPrice and PlatFormDiscountAmount as plain doubles with ordinary getters and setters. Its own comment on those fields says no net figure is computed, and that 90.0 exists only if the caller subtracts. The header comment of the file also states that no method computes anything. So every consumer of a parsed sale detail that wants the net figure is left to do the arithmetic, and each is free to do it in its own way.

Doing that arithmetic on doubles is the weakness. Amounts such as 0.3, 0.1 and 0.1 are not exact in binary. Subtracting them with double arithmetic lands slightly below 0.1 instead of on 0.1. Formatting that with too many digits, or comparing it against zero, gives the wrong picture. Nothing also stops the result going negative. With Amount 5.0 and CouponPrice 10.0, a naive subtraction yields -5.0, and no screen should present that as an amount.

Of the sale detail activities, SaleDetailsActivity already reaches into getData().getAforder() for getOrderId, getAfterSaleType, getOrder_Status and getCurrentStep. Putting the money figure on the same record is where those screens will naturally look for it. This file's job is to describe the after-sale record, and the net amount is a fact about that record, not about any screen.

I plan to use BigDecimal from java.math together with RoundingMode. Each double goes through BigDecimal.valueOf. That uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Each value is then set to scale two with HALF_UP. A private static helper, toMoney, does this in one place so every figure is treated alike. A private constant MONEY_SCALE holds the two.

Three public methods go on AforderBean. discountTotal adds the coupon price and the platform discount. netAmount subtracts that total from Amount and clamps a negative result to zero at scale two. netAmountText returns netAmount as plain text for display. A fourth, hasNetAmount, answers whether anything remains after the discounts. Screens can use it to decide whether to show a refund line at all without comparing BigDecimals themselves.

The naming matters more than it looks. The activities parse responses with fastjson's JSON.parseObject, which fills properties through set methods, while fastjson's serialiser finds them through get and is methods. A getNetAmount getter would probably be harmless on parsing because there is no setter. But it would add a netAmount key to anything that later serialises these beans, and it would start throwing if a value ever broke the conversion. Naming the helpers without a get or is prefix keeps the bean's property set exactly as it is today, so no stored or sent format moves.

I considered storing a computed net field and updating it from the three setters. That would tie the setters together, break the file's promise that setting one field leaves the others alone, and depend on the order in which the parser calls the setters. Computing on demand avoids all of that, and the stored doubles stay exactly as given.

The outer DataBean has its own plat_discountAmount, separate from the inner PlatFormDiscountAmount. Its comment already stresses that the two are independent. Nothing in the file says which one the server means to apply, and mixing them would risk subtracting the same discount twice. So the net figure uses only the inner record's three fields. I mend the comment on plat_discountAmount to say it takes no part in the figure.

For the screens that hold a DataBean, I add aforderNetAmount on DataBean. It forwards to the nested record and returns null while aforder is null, matching how that field already reads null until set. It does not invent a zero for a missing record. A zero net amount and "no record" are different things to a screen, and collapsing them would repeat the problem the ints in this file already have, where 0 cannot be told from unset.

Edge cases follow from the doubles themselves. Unset fields read 0.0, so an untouched AforderBean gives a discount total of 0.00, a net amount of 0.00, and hasNetAmount false. BigDecimal.valueOf throws on NaN and infinity. A setter could still receive those, so toMoney maps them to zero at scale two rather than letting a display helper throw. Half cents round up, so an Amount of 0.005 is taken as 0.01. Negative discounts are taken as given and so raise the net figure. I do not reinterpret them, because nothing in the record says they are invalid.

Two worked examples pin the behaviour. With Amount 100.0, CouponPrice 10.0 and PlatFormDiscountAmount 0.0, the caller today gets back those three doubles and must subtract. Under the new methods, discountTotal is 10.00, netAmount is 90.00, netAmountText is "90.00", and hasNetAmount is true. With Amount 5.0 and CouponPrice 10.0, a caller's subtraction today gives -5.0. The new netAmount returns 0.00 and hasNetAmount returns false. In both cases getAmount, getCouponPrice and getPlatFormDiscountAmount still return 100.0, 10.0 and 0.0, or 5.0 and 10.0, unchanged.

Comments that the feature makes false have to be mended. The header sentence claiming that no method computes anything now admits the money helpers and explains why they carry no get or is prefix. The comment on Amount, CouponPrice and PlatFormDiscountAmount now says the stored values stay as given while netAmount works out 90.00 on demand. discountTotal and netAmount each carry a short example so the two-decimal result and the clamp are not a surprise.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, type and behaviour. The parsed object from JSON.parseObject is filled exactly as before. The PicListBean that the adapter and the tests read through getPicBig is untouched.

A test should pin down several things. It should check the exact decimal result for 0.3 less 0.1 and 0.1, which is 0.10. It should check the zero clamp when the discounts exceed the amount, the HALF_UP rounding at 0.005, and the 0.00 result for a fresh record. It should confirm that aforderNetAmount is null with no aforder. It should also check that serialising a populated bean produces no extra keys, which is probably the easiest way to guard the naming choice later.

@@ -1,14 +1,18 @@
 /*
  * Holds the data of one sale detail response: an int code and errmsg text beside a single
  * DataBean. That DataBean nests an address of type AddSaleResslistModel.DataBean, an AforderBean
- * record, an Express block, and lists of LaberBean and PicListBean items. Every class here only
- * stores and returns values through getter and setter pairs, and no method checks, converts or
- * computes anything. Until a setter runs, int and double fields read as 0 and String, object and
+ * record, an Express block, and lists of LaberBean and PicListBean items. Apart from a few money
+ * helpers on AforderBean, and one on DataBean that forwards to them, every class here only stores
+ * and returns values through getter and setter pairs, and nothing checks or converts the stored
+ * values. The helpers carry no get or is prefix, so bean tooling does not treat them as
+ * properties. Until a setter runs, int and double fields read as 0 and String, object and
  * list fields read as null. Callers must therefore test for null before walking into data,
  * address, aforder, express or the lists.
  */
 package com.cn.nordenor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -118,7 +122,7 @@
         private int newstatus;
         /**
          * A separate double from AforderBean.PlatFormDiscountAmount. Setting one leaves the other
-         * unchanged.
+         * unchanged. It plays no part in aforderNetAmount(), which uses the inner figures only.
          */
         private double plat_discountAmount;
         private int step;
@@ -257,6 +261,14 @@
 
         public void setAforder(AforderBean aforder) {
             this.aforder = aforder;
+        }
+
+        /**
+         * Net amount of the nested aforder record, as worked out by AforderBean.netAmount().
+         * Returns null while aforder is null, so a missing record is not mistaken for 0.00.
+         */
+        public BigDecimal aforderNetAmount() {
+            return aforder == null ? null : aforder.netAmount();
         }
 
         public String getOrderno() {
@@ -524,6 +536,11 @@
          */
         public static class AforderBean {
 
+            /**
+             * Decimal places used for every money figure worked out below, rounded half up.
+             */
+            private static final int MONEY_SCALE = 2;
+
             private int ID;
             private int OrderId;
             private String OrderSn;
@@ -542,9 +559,10 @@
             private int CurrentStep;
             private int ProductCount;
             /**
-             * Amount, CouponPrice and PlatFormDiscountAmount are doubles held as given, with no
-             * net figure computed here. For example, Amount 100.0 with CouponPrice 10.0 stays
-             * stored as those two values, and 90.0 exists only if the caller subtracts.
+             * Amount, CouponPrice and PlatFormDiscountAmount are doubles held as given, and the
+             * stored values never change. netAmount() works out the net figure on demand, so
+             * Amount 100.0 with CouponPrice 10.0 stays stored as those two values while
+             * netAmount() returns 90.00.
              */
             private double Amount;
             private int Order_Status;
@@ -737,6 +755,51 @@
             public void setUpdateTime(String UpdateTime) {
                 this.UpdateTime = UpdateTime;
             }
+
+            /**
+             * Returns CouponPrice plus PlatFormDiscountAmount, each taken at two decimal places.
+             * For example, CouponPrice 10.0 and PlatFormDiscountAmount 5.5 give 15.50.
+             */
+            public BigDecimal discountTotal() {
+                return toMoney(CouponPrice).add(toMoney(PlatFormDiscountAmount));
+            }
+
+            /**
+             * Returns Amount less discountTotal(), at two decimal places and never below zero.
+             * For example, Amount 100.0 with CouponPrice 10.0 gives 90.00, and Amount 0.3 with
+             * CouponPrice 0.1 and PlatFormDiscountAmount 0.1 gives exactly 0.10, while Amount 5.0
+             * with CouponPrice 10.0 gives 0.00 rather than -5.00.
+             */
+            public BigDecimal netAmount() {
+                BigDecimal net = toMoney(Amount).subtract(discountTotal());
+                return net.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : net;
+            }
+
+            /**
+             * netAmount() as plain text with two decimals, such as "90.00", for display.
+             */
+            public String netAmountText() {
+                return netAmount().toPlainString();
+            }
+
+            /**
+             * True when something remains after the discounts, that is when netAmount() is above
+             * zero. An untouched record, with every amount at 0.0, gives false.
+             */
+            public boolean hasNetAmount() {
+                return netAmount().signum() > 0;
+            }
+
+            /**
+             * Takes a stored double at two decimal places, rounded half up, going through its
+             * shortest decimal text so that 0.1 stays 0.1. NaN and infinite values count as zero.
+             */
+            private static BigDecimal toMoney(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return BigDecimal.ZERO.setScale(MONEY_SCALE);
+                }
+                return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
